Several callbacks in DispatchFunction are copies of each other. Kinds 8 and 11, 12 and 14, and 25 and 26 have the same bodies, with comments warning that the twin exists. The three event row readers, kinds 22, 23 and 24, each repeat the loop that collects the EventsTable values and differ only in where the values start. A fix to one copy can easily miss the others and misread stored events. Please keep each of these behaviours in a single place and make the two event row layouts explicit. Every kind number must keep working, with the same results and the same accepted argument types.

The class picks a callback body by its integer kind, and some of those bodies exist twice. Kinds 8 and 11 both unbox a numeric key and value and join them with an equals sign. Kinds 12 and 14 both take a String key and a numeric value and do the same join. Kinds 25 and 26 both cast to Long and return a question mark. The comments already say as much, which shows that the duplication is known but only held together by prose.

The event row readers matter more. Kinds 22, 23 and 24 each ask for the indices of EventsTable.columns, size a list from that range, walk the iterator and read one string per index. The only real difference in the loop is the cursor column it starts from. Kind 22 reads from column 0, while kinds 23 and 24 add 1 because column 0 holds the id. That one fact is currently spread over three loops and stated in several comments.

The risk is quiet rather than loud. If someone changes how a value is read in kind 23 and forgets kind 24, both still compile and both still return a list of the expected length. The callers are in different places, too: BaselineContextLoader uses kind 23, DeliveryTask uses kind 24 and LoadBaselineContext uses kind 22. A difference between them would probably show up far from the line that caused it.

For the plain twins, the simplest cure is to let two case labels share one body. Java allows it directly, it costs no extra call, and it keeps both numbers valid. I prefer this to retiring one number of each pair, because the kind is a public constructor argument. DeletePixelsByIdCoroutine builds kind 26 and UpdateRetryStatus builds kind 25, so both of those have to stay. I have no confirmed caller for 8, 11, 12 or 14, and that is one more reason not to drop any of them.

For the row readers, shared labels do not work, because the three results have different shapes: a bare list, a QueryParam with a boxed Long, and an IdValuesRecord with a primitive long. What they share is the middle part. I therefore move the loop into a private static method, readEventValues, which takes the cursor and the column of the first value. Each branch keeps its own cast and its own wrapping of the result.

I also consider building kind 23 or 24 on top of another DispatchFunction instance, since the class already works by kind. That would hide a column offset behind yet another number and add a cast on the way back. A static method with a typed Cursor parameter says what it needs and cannot be handed the wrong argument type. It also stays private, so nothing outside the class can start to depend on it.

The offset deserves a name. A bare 0 or 1 at the call would be correct but would send the reader back to the queries to learn why. I introduce ID_COLUMN as 0, VALUES_WITHOUT_ID as 0, and VALUES_AFTER_ID as ID_COLUMN + 1. Two of them have the same value but mean different things: one says where the id is, the other says where values begin when no id is selected.

Take a table with three columns and a row holding 7, "a", "b", "c". Under the present kind 23, the id is read from column 0 as 7, and the loop turns indices 0, 1 and 2 into columns 1, 2 and 3, which gives a QueryParam of 7 and the list a, b, c. Under the new lines, readEventValues starts at 1 and adds the same indices, so it reads the same columns in the same order. Kind 24 yields the same id and list in an IdValuesRecord.

For kind 22, a values-only row of "a", "b", "c" is read today from columns 0, 1 and 2. With a first column of 0 the sums are again 0, 1 and 2, so the list is unchanged. The example also shows what the names protect against. Reading the id row above with the values-only start would put the id in the list as its first string and lose "c", and nothing in the loop would complain.

The pair examples are short. An entry of 1 and 2 gives "1=2" from kind 8 and from kind 11, before and after. An entry of "a" and 2 gives "a=2" from kinds 12 and 14. The two pairs must not be folded together, though: the first casts its key to Number and the second casts it to String, so each rejects what the other accepts. Sharing goes only as far as the bodies are truly equal.

The cast in kinds 25 and 26 looks idle, since the value is never used afterwards, but it is what makes a non-Long argument fail with a ClassCastException. I keep it in the shared body. The comment should say that the value is ignored beyond the cast, so that nobody removes the line later as dead weight. For three ids the mapping still gives three question marks, one for each placeholder.

A few small details need to survive the move. Kind 23 should go on passing a boxed Long to QueryParam, and kind 24 a primitive long to IdValuesRecord, each read before the values. The new method returns ArrayList, the type the local variable has now, so both constructors receive the same static type as before. I leave the EventsTable.Companion read in kind 24 as it is, because it has nothing to do with the repeated loop.

The comment on the kind field also has to change. It says that values 0 to 28 have their own branches, which stops being true once three pairs share one. I rewrite it to name those pairs and to keep the statement about the default branch and StoredEntry. The notes calling kinds 11 and 14 identical become unnecessary, because the paired labels now say it in code.

A test should pin the numbers as well as the results. For each pair, both kinds get the same argument and must return equal strings, and a wrongly typed argument must throw ClassCastException from both. For the row readers, a cursor with a distinct string in every column is the useful case: kind 22 on a values-only row, kinds 23 and 24 on a row with the id first. Checking the first and last list elements catches a start column that is wrong by one, which a check of the length alone would miss.

@@ -53,9 +53,19 @@
  * Shared single-argument lambda bodies, selected by {@link #kind}.
  */
 public final class DispatchFunction implements Function1 {
+    /** Cursor column of the row id, in event queries that select it. */
+    private static final int ID_COLUMN = 0;
+
+    /** Column of the first event value when the query selects the values alone. */
+    private static final int VALUES_WITHOUT_ID = 0;
+
+    /** Column of the first event value when the row id is selected ahead of the values. */
+    private static final int VALUES_AFTER_ID = ID_COLUMN + 1;
+
     /**
-     * Set once at construction. Values 0 to 28 have their own branches, and any other value falls
-     * to the default branch, which expects a StoredEntry.
+     * Set once at construction. Values 0 to 28 each select a branch, and any other value falls to
+     * the default branch, which expects a StoredEntry. Kinds 8 and 11, 12 and 14, and 25 and 26
+     * are pairs that share one branch.
      */
     public final int kind;
 
@@ -120,10 +130,11 @@
                 viewState.primary = true;
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 11: {
                 Map.Entry entry = (Map.Entry) o;
                 // Both key and value must be Numbers, and they are unboxed to int before being
-                // joined with "=". Kind 11 is identical.
+                // joined with "=".
                 return StringUtils2.concat(((Number) entry.getKey()).intValue(), "=", ((Number) entry.getValue()).intValue());
             }
             case 9:
@@ -132,22 +143,15 @@
                 return ((ru.x5.media.ads.internal.domain.model.AdUnit) ((QueryParam) o).first).trackingUrl;
             case 10:
                 return ((AdRequestSpec) o).id;
-            case 11: {
-                Map.Entry entry = (Map.Entry) o;
-                return StringUtils2.concat(((Number) entry.getKey()).intValue(), "=", ((Number) entry.getValue()).intValue());
-            }
-            case 12: {
+            case 12:
+            case 14: {
                 Map.Entry entry = (Map.Entry) o;
                 // The key must be a String and the value a Number. For example, an entry "a" → 2
-                // gives "a=2". Kind 14 is identical.
+                // gives "a=2".
                 return (String) entry.getKey() + "=" + ((Number) entry.getValue()).intValue();
             }
             case 13:
                 return ((ru.x5.media.ads.internal.domain.model.AdUnit) ((QueryParam) o).first).vastUrl;
-            case 14: {
-                Map.Entry entry = (Map.Entry) o;
-                return (String) entry.getKey() + "=" + ((Number) entry.getValue()).intValue();
-            }
             case 15: {
                 AdRequestSpec spec = (AdRequestSpec) o;
                 Set keys = spec.keys;
@@ -187,53 +191,28 @@
             }
             case 22: {
                 SqlCursor row = (SqlCursor) o;
-                IndexRange range = CollectionUtils.indices(EventsTable.columns);
-                ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
-                IntRangeIterator iterator = range.iterator();
-                // Reads one string per EventsTable column, from columns 0 to n−1 in order.
-                while (iterator.hasNext) {
-                    int index = iterator.nextInt();
-                    list.add(row.cursor.getString(index));
-                }
-                return list;
+                // The row holds the event values alone, and they are returned as a bare list.
+                return readEventValues(row.cursor, VALUES_WITHOUT_ID);
             }
             case 23: {
                 SqlCursor row = (SqlCursor) o;
                 // The row must have n+1 columns, where n is the number of EventsTable columns.
                 // With 3 columns, the values come from columns 1, 2 and 3.
-                Long id = row.cursor.getLong(0);
-                IndexRange range = CollectionUtils.indices(EventsTable.columns);
-                ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
-                IntRangeIterator iterator = range.iterator();
-                while (iterator.hasNext) {
-                    // column 0 holds the id, values start at column 1
-                    int index = iterator.nextInt() + 1;
-                    list.add(row.cursor.getString(index));
-                }
-                return new QueryParam(id, list);
+                Long id = row.cursor.getLong(ID_COLUMN);
+                return new QueryParam(id, readEventValues(row.cursor, VALUES_AFTER_ID));
             }
             case 24: {
                 SqlCursor row = (SqlCursor) o;
                 EmptyMarker marker = EventsTable.Companion;
-                Cursor cursor = row.cursor;
-                long id = cursor.getLong(0);
-                IndexRange range = CollectionUtils.indices(EventsTable.columns);
-                ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
-                IntRangeIterator iterator = range.iterator();
-                while (iterator.hasNext) {
-                    // Uses the same column layout as kind 23 (id first, then values), but returns
-                    // an IdValuesRecord with a primitive long id.
-                    list.add(cursor.getString(iterator.nextInt() + 1));
-                }
-                return new IdValuesRecord(id, list);
-            }
-            case 25: {
-                Long value = (Long) o;
-                // Kinds 25 and 26 ignore the value and return one "?" each, so mapping n ids gives
-                // n placeholders.
-                return "?";
-            }
+                // Uses the same column layout as kind 23 (id first, then values), but returns an
+                // IdValuesRecord with a primitive long id.
+                long id = row.cursor.getLong(ID_COLUMN);
+                return new IdValuesRecord(id, readEventValues(row.cursor, VALUES_AFTER_ID));
+            }
+            case 25:
             case 26: {
+                // The value is ignored beyond the cast to Long. Each one gives a single "?", so
+                // mapping n ids gives n placeholders.
                 Long value = (Long) o;
                 return "?";
             }
@@ -257,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * Reads the event values of the cursor's current row, one string per EventsTable column and in
+     * the order of those columns.
+     *
+     * @param cursor      cursor that is already on a row
+     * @param firstColumn cursor column of the first value, either {@link #VALUES_WITHOUT_ID} or
+     *                    {@link #VALUES_AFTER_ID}
+     * @return a new list with as many elements as EventsTable has columns
+     */
+    private static ArrayList readEventValues(Cursor cursor, int firstColumn) {
+        IndexRange range = CollectionUtils.indices(EventsTable.columns);
+        ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
+        IntRangeIterator iterator = range.iterator();
+        while (iterator.hasNext) {
+            list.add(cursor.getString(firstColumn + iterator.nextInt()));
+        }
+        return list;
+    }
 }
